The PAN report colours every row as success (green), failed or refund (red) or anything else (yellow), but there is no way to list only one of these kinds. An agent looking for stuck or failed applications has to scroll the whole list. Add a status filter to the screen's menu with the choices All, Success, Failed / Refund and Pending. It should regroup the rows already fetched, without sending another request, and it should stay in force across later searches. The screen should also show how many rows are listed out of the total returned.

Today the activity fetches rows in search, and the reply reaches parsePanJSON through onResponse. parsePanJSON builds a local ArrayList of PanModal and ends by attaching empty_view and setting a fresh PanAdapter over that list. The list is not kept anywhere else. Any client-side regrouping would therefore need another round trip, even though the server's filters (dates, transaction id, name) say nothing about status.

Inside PanAdapter.getView the status code is already sorted into three buckets to pick a colour. A code equal to TransactionStatus.CONST_SUCCESS goes green. A code equal to CONST_FAILED or CONST_REFUND goes red. Everything else goes yellow. Users already read the list in those three colours, so the filter should offer exactly those three groups plus "All". A separate set of rules could drift from the colours, and a row shown yellow might then fail to appear under "Pending".

To keep the two in step, I plan to pull the bucketing out into one private method, statusGroupOf, on the activity. It returns one of three int constants. PanAdapter is a non-static inner class, so getView can call it directly. The colour branches then compare against the group instead of repeating the equals chains. The visible result does not change: success stays green, failed and refund stay red, anything else stays yellow, and the text still comes from getStatus. The comparisons are the same calls on the same getStatusCode value in the same order, so a row that would have thrown before still throws.

For state, the activity keeps a field, allPans, holding every row of the last parsed reply, plus an int statusFilter that starts at "All". parsePanJSON still builds its local list exactly as before, including the partial-rows-on-exception behaviour. At the end, instead of setting the adapter itself, it clears allPans, copies the parsed rows in, and calls a new method, showPans. That method filters allPans by statusFilter, attaches empty_view, and sets a new PanAdapter over the filtered copy. The doc comment on parsePanJSON says each call finishes by setting a new adapter and replaces the previous list, and that stays true through showPans. The comment above the old adapter lines no longer describes where the adapter is set, so I reword it.

I considered filtering inside the adapter with ArrayAdapter's Filter, but then the row count and the empty view would track a filtered view of the adapter asynchronously. Building a new adapter over a filtered list matches how parsePanJSON already works: it replaces the adapter wholesale. It keeps position-based striping correct, because even and odd are counted over the visible rows. That gives alternating stripes after filtering, not gaps in the pattern.

I also considered sending the status to the server as another encrypted parameter. The request fields are a contract with the backend, and the rows already carry the status code, so regrouping on the device is both cheaper and safer.

The menu has no XML resource, so I build it in onCreateOptionsMenu with Menu.add. Four items go in one group, MENU_GROUP_STATUS, which is Menu.FIRST. Their item ids are Menu.FIRST plus the filter constant, so the chosen filter can be read back as getItemId minus Menu.FIRST. After adding them I call setGroupCheckable with exclusive set to true, so the overflow shows radio-style checks. Then I mark the item for the current statusFilter as checked. setGroupCheckable only affects items already in the menu, so the check has to come after it.

onOptionsItemSelected handles only items in that group. It checks the tapped item, updates statusFilter, calls showPans and returns true. Everything else goes to super, and that matters for the Up arrow. The home item has group id 0, not MENU_GROUP_STATUS, so it falls through to the base class. AppCompat then routes it to onSupportNavigateUp as it does now.

The titles are plain string literals: "All", "Success", "Failed / Refund" and "Pending". Those groups mirror the colour branches, and "Pending" names the yellow bucket of anything that is neither success nor failed/refund.

For the count, showPans sets the action bar subtitle to "Showing X of Y", where X is the filtered size and Y the size of allPans. When allPans is empty the subtitle is cleared rather than reading "Showing 0 of 0". empty_view already covers that case, and a status line would just add noise. When the filter hides every row but the reply was not empty, empty_view shows and the subtitle reads, say, "Showing 0 of 5". The user can tell the filter is the cause and not the search.

Example: a reply with status "1" and three rows whose codes are the success constant, the refund constant and some other value. Today all three are listed, coloured green, red and yellow, with no subtitle. With the new code and the filter on "All", the same three rows show in the same colours and the subtitle reads "Showing 3 of 3". Choosing Failed / Refund from the menu sets a new adapter over just the refund row, striped as position 0, and the subtitle reads "Showing 1 of 3". No request is sent. Picking "Success" then lists only the first row.

Second example: a reply with a status other than "1". parsePanJSON shows the warning toast and parses no rows, as it does now. allPans becomes empty, the adapter is empty, empty_view shows, and the subtitle is cleared.

Edge cases. The filter deliberately survives a new search: onSearchClick re-runs search, and parsePanJSON re-applies the same statusFilter to the fresh rows. A user who is tracking pending items does not have to pick the filter again. When onResponse gets an exception it skips parsePanJSON, so allPans and the list keep the previous reply, same as today. Changing the filter afterwards regroups those older rows, which is consistent with what is on screen. If parsing throws midway, the rows built before the failure still land in allPans and are filtered like any others, matching the existing "rows added before the failure are kept" behaviour. The request, the encrypted parameters and the URL are untouched.

Other things to touch: imports for android.view.Menu and android.view.MenuItem, and a sentence in the class header noting that the overflow menu regroups rows without another request. Callers are unaffected. PanMenu still starts the activity with a plain intent, and the Robolectric tests that build the activity or call onSearchClick(null) go through onCreate and search exactly as before. Building the menu during setup only adds items.

A test should feed parsePanJSON a reply (probably through onResponse with isException false) holding one success, one failed, one refund and one other code. Then it should assert the adapter count under each filter: 4 for All, 1 for Success, 2 for Failed / Refund, 1 for Pending. It should also check the subtitle text and that a second reply keeps the chosen filter.

@@ -3,7 +3,8 @@
  * search straight away, and the search button runs it again. search turns the dd/MM/yyyy filter
  * dates into yyyy-MM-dd, encrypts all four filters with Global.encrypt, and posts them to
  * URLPaths.PAN_REPORT with this activity as the listener. The reply comes back through onResponse,
- * which passes the body to parsePanJSON; that method builds PanModal rows for PanAdapter. The two
+ * which passes the body to parsePanJSON; that method builds PanModal rows for PanAdapter. A status
+ * filter in the overflow menu regroups the rows of the last reply without another request. The two
  * date pickers only fill the date fields, and nothing is fetched until search runs.
  */
 package com.fennotro.reports;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,23 @@
     private RelativeLayout empty_view;
     private ListView lvPanTransactionList;
 
+    /**
+     * Status groups used by the overflow menu filter. They follow the same split as the row
+     * colours in PanAdapter: success, failed or refund, and everything else as pending.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int FILTER_PENDING = 3;
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+
+    /**
+     * Every row from the last parsed reply, kept so the status filter can be changed without
+     * asking the server again. statusFilter survives new searches until the user picks another.
+     */
+    private final ArrayList<PanModal> allPans = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,31 @@
         // Up does the same as Back.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter lives in the overflow menu as a single-choice group; the item id is
+        // Menu.FIRST plus the filter constant.
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_SUCCESS, Menu.NONE, "Success");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_FAILED, Menu.NONE, "Failed / Refund");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + FILTER_PENDING, Menu.NONE, "Pending");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the filter group is handled here; Up and anything else go to the base class.
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            item.setChecked(true);
+            statusFilter = item.getItemId() - Menu.FIRST;
+            showPans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onFromDateClick(View view) {
@@ -287,10 +332,48 @@
             e.printStackTrace();
         }
 
-        // The adapter is set even after a failure; an empty list then shows empty_view.
+        // The rows replace the previous reply even after a failure; showPans then sets the
+        // adapter, and an empty list shows empty_view.
+        allPans.clear();
+        allPans.addAll(panList);
+        showPans();
+    }
+
+    /**
+     * Sets a new adapter holding the rows of the last reply that match statusFilter, and shows
+     * how many of them are listed as the action bar subtitle.
+     */
+    private void showPans() {
+        ArrayList<PanModal> shown = new ArrayList<>();
+        for (PanModal panModal : allPans) {
+            if (statusFilter == FILTER_ALL || statusGroupOf(panModal) == statusFilter) {
+                shown.add(panModal);
+            }
+        }
+
         lvPanTransactionList.setEmptyView(empty_view);
-        PanAdapter adapter = new PanAdapter(this, R.layout.pan_report_layout, panList);
+        PanAdapter adapter = new PanAdapter(this, R.layout.pan_report_layout, shown);
         lvPanTransactionList.setAdapter(adapter);
+
+        // With no rows at all empty_view says enough, so the subtitle is cleared.
+        if (allPans.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + shown.size() + " of " + allPans.size());
+        }
+    }
+
+    /**
+     * Puts a row in one of the three status groups from its status code. PanAdapter colours rows
+     * by the same groups, so the filter and the colours always agree.
+     */
+    private int statusGroupOf(PanModal panModal) {
+        if (panModal.getStatusCode().equals(TransactionStatus.CONST_SUCCESS.toString())) {
+            return FILTER_SUCCESS;
+        } else if (panModal.getStatusCode().equals(TransactionStatus.CONST_FAILED.toString()) || panModal.getStatusCode().equals(TransactionStatus.CONST_REFUND.toString())) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
@@ -341,12 +424,13 @@
             tvAadhaar.setText(panModal.getAadhaar_number());
             tvAck.setText(panModal.getAcknowledgement_no());
 
-            // The colour is chosen from getStatusCode: green for success, red for failed or
+            // The colour is chosen from the status group: green for success, red for failed or
             // refund, yellow for anything else. The text shown comes from getStatus.
-            if(panModal.getStatusCode().equals(TransactionStatus.CONST_SUCCESS.toString())) {
+            int statusGroup = statusGroupOf(panModal);
+            if(statusGroup == FILTER_SUCCESS) {
                 tvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 tvStatus.setText(panModal.getStatus());
-            } else if(panModal.getStatusCode().equals(TransactionStatus.CONST_FAILED.toString()) || panModal.getStatusCode().equals(TransactionStatus.CONST_REFUND.toString())) {
+            } else if(statusGroup == FILTER_FAILED) {
                 tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
                 tvStatus.setText(panModal.getStatus());
             } else {
